The amount field takes its number of fraction digits when the watcher is created, and nothing can change that number afterwards. A screen where the user switches currency while an amount is already typed therefore cannot move from two fraction digits to none, or back, without building a new watcher. We want callers to be able to change the allowed fraction digits on a live field. An amount that is too long for the new limit should be shortened immediately, without waiting for the next keystroke, and the emitted value should match. Normalising typed input must behave as it does today.

The constructor declares `fractionLength` as a `private var`, so the class looks prepared for the value to change, but there is no public way to assign it. The number passed at construction stays in force for as long as the watcher lives. For an amount field that is awkward, because the number of fraction digits normally belongs to the currency, and a user can pick another currency after typing an amount.

Making `fractionLength` a public `var` is the smallest option, but it only solves half of the problem. The limit is applied inside `onTextChanged`, so a new value would have no effect until the user next touches the field. With "12.57" typed under a length of 2, assigning 0 would leave "12.57" on screen, and the last value that `convert` produced for it would still be 12.57. The screen would show an amount that the new currency does not allow. Changing the length therefore has to trim the existing text as well.

The rule for trimming already exists in `onTextChanged`. It finds the first dot, moves the index one to the left when `fractionLength` is not above 0 so that the dot itself is cut, and deletes everything from `dotIndex + fractionLength + 1` onwards. I don't want a second version of that arithmetic, because the shift for a length of 0 is easy to get wrong. I move the rule into a private `trimFraction`, which works on an `Editable` and reports whether it deleted anything. `onTextChanged` returns when the answer is true, just as it returns after its own deletion now.

The new public method, `changeFractionLength`, stores the length and then calls `trimFraction` on the text of the field. It needs the field for that, so `setupEditText` keeps the `EditText` it receives. I call the property `amountField` and not `editText`, because the base class may well have a member called `editText` and a clash would not compile. If the method is called before `setupEditText`, the property is still null, so only the number changes and it applies to whatever is typed later. If `setupEditText` is called for a second field, the most recent one is the one that gets trimmed.

Take "12.57" with a length of 2, and let the caller ask for 0. Today there is no such request to make, and the text stays "12.57". With the new method the first dot is at 2, `dotIndex` becomes 1 and the limit is 1 + 0 + 1 = 2. The text has 5 characters, so positions 2 to 5 are deleted and "12" remains. That deletion goes through the field's own `Editable`, so it re-enters the watcher in the same way as the in-place edits that `onTextChanged` makes. `super.onTextChanged` then runs with "12", for which `convert` gives 12.0. I expect the base class to emit from there, so the method does not need to emit anything itself.

Typed input gives the same results as before. For "1.234" with a length of 2, the present lines put the dot at 1 and the limit at 4, and they delete the "4". `trimFraction` computes the same 1 and 4 and leaves "1.23". For "12." with a length of 0, both versions arrive at a limit of 2 and leave "12". Text without a dot is skipped by `s.contains(".")` today, and the helper returns false for it, so the regrouping step below still runs.

Raising the length must not touch the text. For "1.23" going from 2 to 3, the limit is 1 + 3 + 1 = 5 and the text has 4 characters, so nothing is deleted and the user can type one more digit. Digits cut by an earlier, shorter length do not come back when the length grows again. Restoring them would mean keeping a hidden copy of the amount that could disagree with what the user has typed since, so I state in the method's comment that they are lost.

It is tempting to remove the dot from the `DigitsKeyListener` when the length is 0, but I leave the accepted characters alone. The key listener also filters pasted text, so pasting "12.5" would lose only its dot and become "125", which is ten times the amount. Letting the dot in and cutting from it gives "12", which is what happens now.

Two things still have to be checked. Keeping a reference to the field is harmless if the watcher lives as long as the field, which is probably so because it is attached to it, but a watcher held by something longer-lived would keep the view alive too. The value after a change also relies on the watcher still being registered on the field. The constructor keeps its parameters, so existing callers are unaffected.

A test should attach the watcher to a real `EditText`, since the re-entry is part of the behaviour. It should pin "12.57" going from 2 to 0 as "12" with 12.0 emitted, "12.57" going from 2 to 1 as "12.5", and "1.23" unchanged when going from 2 to 3. It should also cover a grouped amount, where the integer part with its separator survives the cut, and a change made before `setupEditText`. Typing "1.234" under a length of 2 should still end as "1.23", which guards the shared rule.

@@ -3,6 +3,9 @@
  * is blank. onTextChanged edits the Editable in place, handles one case, and returns. Each edit
  * re-enters the watcher, so the next pass continues normalising. convert strips the grouping
  * separator before parsing.
+ *
+ * The fraction length can change while the field is in use. The text already typed is then trimmed
+ * by the same rule as typed input.
  */
 package io.mbc.presentation.utils.watchers
 
@@ -19,15 +22,36 @@
     private val separator: String = "\u00A0"
 ) : CoroutinesWatcher<Double?>() {
 
+    // The field set up last, or null before setupEditText.
+    private var amountField: EditText? = null
+
     override fun setupEditText(editText: EditText) {
         super.setupEditText(editText)
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // The keys accepted are digits, the separator and the dot.
+        // The dot stays accepted with fractionLength 0 too: without it a pasted "12.5" would become
+        // "125" instead of "12".
         editText.keyListener = DigitsKeyListener.getInstance("01234${separator}56789.")
+        amountField = editText
     }
 
     override fun convert(text: String): Double? {
         return if (text.isBlank()) null else text.replace(separator, "").toDouble()
+    }
+
+    /**
+     * Changes how many digits are allowed after the dot, for example when another currency is
+     * picked. Call it on the main thread.
+     *
+     * An amount with a longer fraction is trimmed at once, and with [length] 0 the dot goes too.
+     * Digits cut this way do not come back when the length grows again.
+     */
+    fun changeFractionLength(length: Int) {
+        if (length == fractionLength) return
+
+        fractionLength = length
+        // The deletion re-enters the watcher, so the trimmed amount is handled like a typed one.
+        amountField?.text?.let { trimFraction(it) }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -60,19 +84,8 @@
             return
         }
 
-        if (s.contains(".")) {
-            // With fractionLength 0 the index is moved one left, so the dot itself gets cut: for
-            // "12." the dot is at 2, the limit is 1+0+1=2, and the characters from 2 on are
-            // deleted.
-            val dotIndex = if (fractionLength > 0) s.indexOfFirst { it == '.' }
-            else s.indexOfFirst { it == '.' } - 1
-
-            // Example with fractionLength 2: for "1.234" the dot is at 1 and the limit is 4, so
-            // "4" is deleted.
-            if (text.length > (dotIndex + fractionLength + 1)) {
-                editable.delete((dotIndex + fractionLength + 1), text.length)
-                return
-            }
+        if (trimFraction(editable)) {
+            return
         }
 
         if (!s.isBlank()) {
@@ -87,4 +100,22 @@
             }
         }
     }
+
+    // Cuts the fraction down to fractionLength digits. Returns true if something was deleted.
+    private fun trimFraction(editable: Editable): Boolean {
+        val firstDotIndex = editable.indexOfFirst { it == '.' }
+        if (firstDotIndex == -1) return false
+
+        // With fractionLength 0 the index is moved one left, so the dot itself gets cut: for
+        // "12." the dot is at 2, the limit is 1+0+1=2, and the characters from 2 on are deleted.
+        val dotIndex = if (fractionLength > 0) firstDotIndex else firstDotIndex - 1
+
+        // Example with fractionLength 2: for "1.234" the dot is at 1 and the limit is 4, so "4" is
+        // deleted.
+        val limit = dotIndex + fractionLength + 1
+        if (editable.length <= limit) return false
+
+        editable.delete(limit, editable.length)
+        return true
+    }
 }
